Crash reports carry the device manufacturer, brand and model, but no key for the process the app was running in. Startup code can run in more than one process, so please attach the process name to every report, on older Android versions too, so crashes can be filtered by it.

At the end of onApplicationCreated, the present code sets three Crashlytics custom keys: Build.MANUFACTURER, Build.BRAND and Build.MODEL. All three describe the hardware, so they are identical in every process on a given device. The KDoc says this happens whichever way l0.j(this) answers, and the app probably starts secondary processes as well as its main one. None of the three keys helps to separate crashes from those processes.

I add a fourth key, Process.NAME, right after the model, so it follows the same path as the device keys and covers both outcomes of l0.j(this). From API 28 the platform offers Application.getProcessName(), which I use directly. Leaving the key out on older releases would be simpler, but then a missing key would hide exactly the distinction that is wanted. Below API 28 I therefore look up the entry in ActivityManager.runningAppProcesses whose pid equals the current one.

That lookup can come back empty: the service or its list can be null, or no entry may match. In those cases the value is the text "unknown". I prefer this to falling back on packageName, because packageName would label a secondary process as the main one. The null-safe chain also means that an empty lookup does not interrupt startup. The existing keys keep their names and values, and the KDoc has to mention the new one.

Take a process named app:worker. Today its reports hold only the three device keys, the same as those from a process named app on that device. With the new key they also hold Process.NAME = app:worker, while the other process reports app. The name is stored unmodified, colon included. A test should pin down the value on API 28 or later, the pid match on API 27, and "unknown" when runningAppProcesses is null.

@@ -199,7 +199,8 @@
     /**
      * When l0.j(this) returns false, Firebase is initialized explicitly and Crashlytics collection
      * is enabled; otherwise only performance collection is enabled. In both cases the device
-     * manufacturer, brand and model are attached as Crashlytics keys.
+     * manufacturer, brand and model, and the name of the current process, are attached as
+     * Crashlytics keys.
      */
     private fun onApplicationCreated() {
         // Debuggable builds log everything, release builds use their own tree
@@ -218,6 +219,22 @@
         FirebaseCrashlytics.getInstance().setCustomKey("Build.MANUFACTURER", Build.MANUFACTURER)
         FirebaseCrashlytics.getInstance().setCustomKey("Build.BRAND", Build.BRAND)
         FirebaseCrashlytics.getInstance().setCustomKey("Build.MODEL", Build.MODEL)
+        FirebaseCrashlytics.getInstance().setCustomKey("Process.NAME", currentProcessName())
+    }
+
+    /**
+     * Before API 28 the name is looked up by pid among the running processes; "unknown" is returned
+     * when that lookup finds nothing, so a secondary process is never reported as the main one.
+     */
+    private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+
+        val pid = android.os.Process.myPid()
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as? android.app.ActivityManager
+        return activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+                ?: "unknown"
     }
 
     /**
